Limited rotations and scales in ViewAnimations build a new animator, with new listeners, for every pass. A bounce with repeatCount 1000 goes through 1001 of them, and a rotation starts one more just to put the view back to 0. Please make each limited run a single animation from start to finish, with passes following one another without a restart. Pass counts must keep their present meaning for both rotation and scale, including zero and negative counts. Stopping through the view's tag, the final rotation and scale, and the existing method signatures must also stay as they are.

Both limited helpers work by recursion. Each call builds a ValueAnimator with an update listener and an end listener, and the end listener calls the helper again with repeatCount - 1. The count is therefore never given to the animator. It lives in the captured parameter, and every pass needs a new animator and two new listener objects just to carry a number that is one smaller.

The cost grows with the count. The icon bounce in the user info views asks for 1000 with a one-second pass, and scale still plays while the count is 0, so that is 1001 animators over the life of one effect. The progress view asks rotate for 100 passes from 0 to 3600 over 60000 milliseconds each, which makes 100 animators that turn the view and a 101st that only resets it.

There is also a seam between passes. The next animator is started from inside the end callback, so its clock begins afresh, and whatever time the last frame ran past the end of the pass is lost. The start value is probably held for an extra frame as well. Over many passes the run drifts longer than the count times the duration, which is not what a caller who gives both numbers would expect.

The platform already has what is needed. ValueAnimator takes a repeat count, restarts from the first value by default, and applies its interpolator to each pass separately, so an eased rotation or a bounce has the same shape in every pass. The header comment says rotateForever relies on the animator's own infinite repeat, so using the finite form for limited runs brings the two approaches together instead of adding a third.

I considered keeping one animator and restarting it from onAnimationEnd with a mutable counter. That would save the allocations, but it keeps the seam and adds state that the listener has to manage. Handing the count over at the start is simpler, and the end listener then fires exactly once, so it only has to deal with the final state of the view.

The two counts mean different things and have to stay different. For rotation, repeatCount is the number of full passes, so the animator gets repeatCount - 1 repeats after the first pass. For scale, the present condition is repeatCount >= 0 in the update and > 0 in the end listener, so a count of 2 plays three passes. That already matches the platform's meaning, and the value goes through unchanged.

The trap is in the small numbers. ValueAnimator.INFINITE is -1, so a rotation with count 0 would pass 0 - 1 and spin forever, and a scale with count -1 would do the same directly. Today both cases stop on their first update. I therefore need an explicit exit before the animator is built: rotation leaves for counts of 0 or less, scale for counts below 0, and each resets its property on the way out.

Take rotate with count 2 and values 0 to 360. At present the first animator has 2 left, the second has 1, and a third with 0 fails the test on its first update, sets rotation to 0 and cancels. With the new code one animator has a repeat count of 1, plays 0 to 360 twice, and its end listener sets rotation to 0. With count 0 the method sets rotation to 0 and returns without building anything.

Take scale with count 0 and revertToDefault false, which is how the gift image in the room view calls it. Today one pass plays, the end listener finds that repeatCount > 0 is false, and the view keeps its last scale. In the new form the repeat count is 0, one pass plays, and the end listener leaves the scale alone. With revertToDefault true it goes to 1 in both versions.

The tag still has to be able to stop a run at any moment, so the update listener keeps reading it on every frame. The repeat count drops out of that condition, since the animator now keeps the count, and what remains is the same tag test that rotateForever makes. With the entry checks, that test would appear five times, so I put it into one small private method and use it in rotateForever as well, where the result is the same.

The entry check reads the tag before the count, in the order the current conditions use. That matters for a tag that is not an Integer: the cast throws today even when the count leaves nothing to play, and it should go on throwing. A null or negative tag at the start also leaves by this route, with rotation at 0 or scale at 1, which is where the first update would have put it anyway.

Cancelling from the update listener also triggers the end listener, so I have to check the order. For rotation both set 0, so order is irrelevant. For scale the update cancels first and then sets 1, so a stop by the tag ends at scale 1 whatever revertToDefault says, as now. The separate case of a tag stop at a pass boundary goes away, because between passes there is no longer an end callback, only the next update. In practice the update and the end of a pass fall in the same frame, so the tag would hardly differ between them.

The scale method sets X and Y as a pair in three places, and the early exit would be a fourth, so a tiny private setter keeps the pairs together. The comments need care too: the header describes the chaining, the rotation comment describes the third animator, and the scale comment counts down the remaining passes. All three would become false and have to describe one animator with a repeat count.

A test should count passes by the repeat callback or by driving animation time: rotate with 2 gives two passes, scale with 2 gives three, and rotate with 0 or scale with -1 starts nothing and leaves rotation 0 or scale 1. It should also set the tag to null during a later pass and expect an immediate stop with the property reset, and check the final scale for both values of revertToDefault. The one thing a caller can notice is timing, since passes now join without the small loss at each restart.

@@ -1,9 +1,8 @@
 /*
  * Drives the rotation and scale of a view with ValueAnimator, under the control of the view's tag.
- * Each update reads the tag, and so does each pass end in the limited runs. The tag must be an
- * Integer; a null or negative value stops the animation and resets the property. Limited runs are
- * chained by starting a fresh animator from onAnimationEnd with one fewer repeat left, while
- * rotateForever relies on the animator's own infinite repeat.
+ * Each update reads the tag. The tag must be an Integer; a null or negative value stops the
+ * animation and resets the property. Every run, limited or endless, is one animator that relies on
+ * its own repeat count, so the values and the interpolator apply afresh to each pass.
  */
 package com.obdario.live.utils;
 
@@ -21,23 +20,34 @@
 public class ViewAnimations {
 
     /**
-     * Example: repeatCount 2 plays two full passes. The third animator starts with 0, and its
-     * first update sets rotation back to 0 and cancels it. A tag that isn't an Integer throws on
+     * The tag lets an animation run while it is 0 or more. A tag that isn't an Integer throws on
      * the cast.
+     */
+    private static boolean isTagActive(View view) {
+        return view.getTag() != null && (int) view.getTag() >= 0;
+    }
+
+    /**
+     * Example: repeatCount 2 plays two full passes on one animator, the first pass and one repeat.
+     * Rotation goes back to 0 when the last pass ends or the tag stops the run.
      */
     private static void rotateRepeatedly(View view, long duration, int repeatCount,
                                            float... values) {
+        // A count of 0 must not reach the animator, because 0 - 1 is ValueAnimator.INFINITE.
+        if (!isTagActive(view) || repeatCount <= 0) {
+            view.setRotation(0);
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(values);
+        valueAnimator.setRepeatCount(repeatCount - 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 AppLogs.e("Ryan_", "onAnimationUpdate");
-                if (!(view.getTag() != null
-                        && (int) view.getTag() >= 0
-                        && repeatCount > 0)) {
+                if (!isTagActive(view)) {
                     view.setRotation(0);
-                    // cancel also ends the animator, so the end listener runs, fails the same test
-                    // and leaves rotation at 0 without chaining another pass.
+                    // cancel also ends the animator and drops the repeats that are left. The end
+                    // listener runs and leaves rotation at 0.
                     valueAnimator.cancel();
                     return;
                 }
@@ -48,13 +58,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!(view.getTag() != null
-                        && (int) view.getTag() >= 0
-                        && repeatCount > 0)) {
-                    view.setRotation(0);
-                    return;
-                }
-                rotateRepeatedly(view, duration, repeatCount - 1, values);
+                // Runs once, after the last pass or a stop by the tag.
+                view.setRotation(0);
             }
         });
         valueAnimator.setDuration(duration);
@@ -71,8 +76,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (!(view.getTag() != null
-                        && (int) view.getTag() >= 0)) {
+                if (!isTagActive(view)) {
                     view.setRotation(0);
                     valueAnimator.cancel();
                     return;
@@ -94,48 +98,49 @@
         rotateRepeatedly(view, duration, repeatCount, values);
     }
 
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     /**
-     * Unlike rotation, updates still run while repeatCount is 0, so repeatCount 2 plays three
-     * passes, with 2, 1 and 0 remaining.
+     * Unlike rotation, repeatCount counts the repeats after the first pass, so repeatCount 2 plays
+     * three passes and 0 plays one. A negative count plays none and sets scale 1.
      */
     private static void scaleRepeatedly(View view, long duration, int repeatCount,
                                         boolean revertToDefault,
                                         TimeInterpolator interpolator, float... values) {
+        // A negative count must not reach the animator, because -1 is ValueAnimator.INFINITE.
+        if (!isTagActive(view) || repeatCount < 0) {
+            setScale(view, 1);
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(values);
+        valueAnimator.setRepeatCount(repeatCount);
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (!(view.getTag() != null
-                        && (int) view.getTag() >= 0
-                        && repeatCount >= 0)) {
+                if (!isTagActive(view)) {
                     valueAnimator.cancel();
-                    // A stop by the tag mid-pass returns the view to scale 1 whatever
-                    // revertToDefault says.
-                    view.setScaleX(1);
-                    view.setScaleY(1);
+                    // A stop by the tag returns the view to scale 1 whatever revertToDefault
+                    // says.
+                    setScale(view, 1);
                     return;
                 }
-                view.setScaleX((float) valueAnimator.getAnimatedValue());
-                view.setScaleY((float) valueAnimator.getAnimatedValue());
+                setScale(view, (float) valueAnimator.getAnimatedValue());
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!(view.getTag() != null
-                        && (int) view.getTag() >= 0
-                        && repeatCount > 0)) {
-                    // After the last pass, or a tag stop at a pass boundary, revertToDefault
-                    // decides whether the view keeps its final animated scale or goes back to 1.
-                    if (revertToDefault) {
-                        view.setScaleX(1);
-                        view.setScaleY(1);
-                    }
-                    return;
+                // After the last pass revertToDefault decides whether the view keeps its final
+                // animated scale or goes back to 1. On a stop by the tag the update listener sets
+                // 1 right after this.
+                if (revertToDefault) {
+                    setScale(view, 1);
                 }
-                scaleRepeatedly(view, duration, repeatCount - 1, revertToDefault, interpolator, values);
             }
         });
         valueAnimator.setDuration(duration);
